Change notifications from the clips provider cannot be trusted when writes are grouped. During applyBatch, observers hear about each operation while the transaction is still open, so they may reload too early, or react to rows that a rollback then removes. A bulk insert announces every row separately, and cursors returned by query never learn that their data has changed.

Observers should hear about a batch only once it is committed, without repeats, and not at all if it fails. A bulk insert should be one transaction with a single notification for the table, returning the same number as today. Query cursors should follow changes to the URI they were queried with.

The data methods all announce changes the same way. Delete and update call mResolver.notifyChange with the URI they were given when count is above zero, and insert calls it with the new row's own URI. For a lone write that is right, because the statement is already committed when the call is made. The trouble starts when several writes are grouped.

applyBatch opens a transaction on mDb, hands the list to super.applyBatch, marks success and ends the transaction in the finally block. As the comment there says, the operations call back into insert, update and delete on the same database. So each notifyChange fires from inside the open transaction, before anyone knows whether it will succeed.

That has two consequences. An observer that reloads on notification may run before the data it was told about is committed, and nothing tells it again when the transaction ends. Worse, if a later operation throws, endTransaction rolls everything back, yet the observers have already been told about changes that never happened.

Take a batch whose first operation inserts a clip that gets id 7 and whose second throws. Today observers are told about the table URI with 7 appended, then the row disappears. With the new behaviour the URI for row 7 is only recorded, the exception leaves applyBatch, and the record is dropped with no notification. The exception that reaches the caller is the same one.

Now take a batch that succeeds: insert row 7, then update row 7 through its own URI. Today that is two notifications for the same URI, both sent early. I want one, sent after endTransaction has returned. A set of URIs that keeps insertion order gives exactly that, and distinct rows are still announced individually, so an observer that cares about one row is not woken for others.

There is a further simplification when a batch also changes something through the table URI. The platform delivers a notification for a URI to observers registered on that URI and on anything below it, so a table notification already reaches observers of single rows. Once the table URI is recorded I can discard the row URIs and ignore later ones. I put this rule in a small private class, PendingChanges, because it needs both the set and the table URI, and scanning a set for a table entry on each addition would get slow for long lists.

The record has to belong to the thread doing the batch. Provider methods may be called on several threads at once, and a plain field would let an unrelated single insert on another thread be swallowed into someone else's batch, and lost if that batch rolled back. A ThreadLocal keeps the two apart: postChange notifies at once when the current thread has nothing open, and records otherwise. I considered asking mDb whether it is in a transaction, but code elsewhere could probably open one on the same helper, and then nothing would ever send the recorded changes.

Order matters at the end of applyBatch. The finally block removes the thread's record first and then ends the transaction, so a failure in endTransaction cannot leave a stale record behind on a reused thread. Sending happens after the try statement, which is reached only if the operations, setTransactionSuccessful and endTransaction all completed normally. If the final write to disk fails and endTransaction throws, nobody is notified, which is correct.

Bulk insert is the other grouped write. The platform's inherited bulkInsert loops over insert, so 200 rows today mean 200 separate transactions and 200 notifications, each likely to cause a reload of the list. Overriding it with one transaction around the same loop, and recording the table URI whenever a row is stored, reduces that to one notification. Calling insert rather than going to mDb directly keeps its URI check, so a URI that insert rejects still raises the IllegalArgumentException with the same text.

I keep the other results of bulkInsert as they are. The inherited method returns the length of the array even when insert returned null for some row, so I return values.length too; changing it to a count of stored rows may be sensible, but it is a separate decision. A row that insert refuses is still skipped while the others go in. If no row is stored, nothing is announced. What does differ is that an exception part way through now undoes the earlier rows, which follows from using one transaction, and that observers see the table URI instead of row URIs.

The last gap is on the reading side. query returns the cursor straight from the query builder, with no notification URI, so a content observer registered on the cursor never hears about a provider change. Setting the URI the caller queried with closes that. A cursor over the table also hears about row URIs, because the platform registers for descendants, and a cursor over one row hears about its own URI and about the table's. A caller that sets its own notification URI afterwards still overrides mine. Code that already observes these cursors will begin to get callbacks; that is the wanted outcome, but worth knowing.

I do not try to support a batch started inside another batch on the same thread. The platform's applyBatch runs its operations through the ordinary data methods, and bulkInsert only calls insert, so neither leads back into a grouped write. Adding a depth counter would bring in questions about inner failures that nothing here raises.

Tests should pin down the timing first: an observer must receive nothing while a batch is running, then the distinct URIs afterwards. A batch with a failing second operation must produce no notification and leave the table unchanged. A batch that updates row 7 and then deletes through the table URI should yield just the table URI. A bulk insert of three rows should give one table notification and return 3, and an empty array should give none and return 0.

Two more cases deserve coverage: a single insert outside any batch must still notify immediately with the row URI, including right after a failed batch on the same thread, and a cursor from query must report a change after a write. The authority is built from the process name with ".ClipsProvider" appended, so tests should obtain it through ClipsAuthority rather than spell it out.

@@ -3,8 +3,10 @@
  * row, by an id appended to the table path, and query, insert, update and delete each turn that
  * URI into a SQL call on the helper's database. onCreate opens the database and registers both URI
  * patterns on the shared static matcher, and the data methods depend on it having succeeded.
- * Changes that touch at least one row notify observers, and applyBatch runs a list of operations
- * inside one transaction.
+ * Changes that touch at least one row notify observers. applyBatch and bulkInsert each run inside
+ * one transaction, and hold their notifications back until that transaction has committed, so
+ * observers never hear about rows that are rolled back. Cursors returned by query watch the URI
+ * they were queried with.
  */
 package com.dranevo.recorder.db.provider;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /*
 视频文件列表的数据提供者
@@ -37,6 +40,13 @@
     private Context mContext;
     private ClipsDbHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * The changes made so far by the grouped write running on the current thread, or null when
+     * there is none. It is kept per thread because provider methods can be called on several
+     * threads at once, and a single write on one thread must not end up in another thread's batch.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
 
     /**
      * Static and shared by every instance. Its patterns are registered only in onCreate: code 1 is
@@ -87,6 +97,55 @@
         return newSelectionArgs;
     }
 
+    /**
+     * Collects the URIs changed by a grouped write, so that they can be announced together after
+     * the commit. Each row URI is kept once, in the order of its first change. A notification for
+     * the table URI also reaches the observers of single rows, so once the table URI has been
+     * added the row URIs are redundant and are dropped.
+     */
+    private static class PendingChanges
+    {
+        private final LinkedHashSet<Uri> mRowUris = new LinkedHashSet<Uri>();
+        private Uri mTableUri;
+
+        void add(Uri uri)
+        {
+            // Code 1 is the table path; anything else that changed a row is a single-row URI.
+            if (uriMatcher.match(uri) == 1){
+                mTableUri = uri;
+                mRowUris.clear();
+            } else if (mTableUri == null){
+                mRowUris.add(uri);
+            }
+        }
+
+        void send(ContentResolver resolver)
+        {
+            if (mTableUri != null){
+                resolver.notifyChange(mTableUri, null);
+                return;
+            }
+            for (Uri rowUri : mRowUris){
+                resolver.notifyChange(rowUri, null);
+            }
+        }
+    }
+
+    /**
+     * Announces a change to observers. Outside a grouped write this happens at once. Inside one,
+     * the URI is only recorded, and the method that opened the transaction sends it after the
+     * commit or discards it after a rollback.
+     */
+    private void postChange(Uri uri)
+    {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending != null){
+            pending.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(
@@ -95,14 +154,23 @@
         // The operations run by super.applyBatch call back into insert, update and delete on this
         // same mDb, so they all share this transaction. If any of them throws, endTransaction runs
         // without setTransactionSuccessful and the whole batch is rolled back.
+        PendingChanges changes = new PendingChanges();
+        ContentProviderResult[] retResult;
         mDb.beginTransaction();
+        mPendingChanges.set(changes);
         try {
-            ContentProviderResult[] retResult = super.applyBatch(operations);
+            retResult = super.applyBatch(operations);
             mDb.setTransactionSuccessful();
-            return retResult;
         } finally {
+            // Removed first, so that the thread is clean even if endTransaction throws.
+            mPendingChanges.remove();
             mDb.endTransaction();
         }
+
+        // Only a committed batch gets this far; an exception leaves the method above and the
+        // recorded changes are forgotten.
+        changes.send(mResolver);
+        return retResult;
     }
 
     @Override
@@ -125,9 +193,9 @@
         }
 
         // Observers are told about the URI that was passed in, and only if at least one row was
-        // removed.
+        // removed. Inside a batch they are told after the commit.
         if (count > 0){
-            mResolver.notifyChange(uri, null);
+            postChange(uri);
         }
         return count;
     }
@@ -154,9 +222,10 @@
                 }
                 if (index > 0) { //成功添加之后对订阅者进行回调
                     // Observers are told about the new row's own URI, for example the table URI
-                    // with 7 appended.
+                    // with 7 appended. Inside a batch they are told after the commit, and for
+                    // bulkInsert the table URI takes the place of the row URIs.
                     ret = ContentUris.withAppendedId(uri, index);
-                    mResolver.notifyChange(ret, null);
+                    postChange(ret);
                 }
                 break;
             default:
@@ -164,6 +233,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, with the table URI, if at
+     * least one row was stored. A row that insert cannot store is skipped and the others are kept,
+     * but an exception rolls back every row. Like the inherited method, this returns the number of
+     * rows it was given.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values)
+    {
+        PendingChanges changes = new PendingChanges();
+        mDb.beginTransaction();
+        mPendingChanges.set(changes);
+        try {
+            for (ContentValues rowValues : values){
+                // insert records the new row's URI, and the table URI then replaces it.
+                if (insert(uri, rowValues) != null){
+                    changes.add(uri);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mPendingChanges.remove();
+            mDb.endTransaction();
+        }
+
+        changes.send(mResolver);
+        return values.length;
     }
 
     @Override
@@ -213,6 +311,9 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
                 null, sortOrder);
 
+        // The cursor is told about later changes to this URI or to anything below it, so a cursor
+        // over the whole table also hears about changes to single rows.
+        c.setNotificationUri(mResolver, uri);
         return c;
     }
 
@@ -236,7 +337,7 @@
                 break;
         }
         if (count > 0){
-            mResolver.notifyChange(uri, null); //通知观察者数据已变化
+            postChange(uri); //通知观察者数据已变化
         }
         return count;
     }
